The user search screen gives no feedback when nothing can be listed. If the query matches nobody, or every match is hidden by the can_search, block or self checks, or the search cannot run at all (for example, empty search text), the list simply stays blank. The searcher cannot tell "no match" apart from "still loading". The screen should wait until every candidate has been checked. If no row was listed by then, it should briefly tell the searcher that no users were found. It should do the same when the query returns nothing or the search cannot start.

Today `queryUsers` issues one ordered range query on `Users`. Its single-value listener clears `adaptertList` and, for every child, starts a chain of one-shot reads. The chain reads `can_search` first, then `block_users/<currentuser>/<uid>`. Only inside that second callback is the row decided. The user is listed when no block entry exists, `can_search` is "1" and the uid is not the searcher's. Otherwise the chain simply ends. Right after the loop the adapter is refreshed while the list is still empty. Rows only appear later, one by one, as the block callbacks land.

That design is why there is no "no results" signal. The outer callback cannot know the outcome, because it returns before any nested read does. The nested callbacks cannot know the outcome either, because each sees only its own user. Nothing tracks whether all chains are finished. An empty list at any moment can mean "nothing yet" or "nothing ever". Two more silent paths exist. If the query returns no snapshot, the outer `if (snapshot.exists())` just falls through. And `queryUsers` swallows every exception in an empty catch. An empty `val` on a `uname` search makes `substring(0, 1)` throw, and a missing "qu" extra leaves `searchField` null so `equals` throws. Both end in a blank screen.

What I want is a count of chains still in flight, held by the activity. I add an `int pendingChecks` field. The outer `onDataChange` resets it to 0 right after `adaptertList.clear()`. It increments it once for each child inside the `if (snapshot1.exists())` branch, at the point where the `can_search` read is issued. All Firebase callbacks arrive on the main thread, and the outer callback runs to completion before any nested one. So the count is complete before the first chain can settle, and no chain can see a partial total.

Each chain then has to settle exactly once. I look at where a chain can end. If the `can_search` read fails, its `onCancelled` runs and the block read is never issued, so that `onCancelled` is one settling point. If the block read fails, its `onCancelled` is another. Otherwise the block callback's `onDataChange` runs. Every decision in there happens synchronously: skipped because blocked, skipped because `can_search` is missing or not "1", added, or skipped as the searcher. So one call placed at the very end of that `onDataChange`, after the `if (!snapshot.exists())` block, covers every branch without touching the nested ifs. That makes three call sites, all in the same stretch of code.

The image, `can_show_image`, `Friends` and `uname` reads that follow an added row do not matter for this. They only fill in fields of an `info` that is already in `adaptertList`, so whether the list is empty is known the moment the block callback finishes. I deliberately do not wait for them. A row with its name still loading is still a result.

The settling call is a small private method, `onUserChecked`. It decrements `pendingChecks` without going below zero. When the count reaches zero and `adaptertList` is still empty, it shows the message. The message itself lives in a second method, `showNoResults`. That method returns early if `isFinishing()` is true, so a search that settles after the user pressed back does not pop a toast over the previous screen. It then shows a short `Toast` with "No users found". This needs the `android.widget.Toast` import. The anonymous listeners can call both methods directly because they are inner classes of the activity.

I chose a `Toast` over an in-layout empty view because this change touches only this class. Adding a view would mean editing the layout and guessing at its parent container type. A toast also matches how transient the screen is: the search runs once per creation and is never refreshed. If a proper empty-state view is wanted later, `showNoResults` is the single place to change.

The other two silent paths call `showNoResults` directly. The outer `if (snapshot.exists())` gets an `else` branch. The empty catch in `queryUsers` calls it too, since in every case that reaches the catch no search runs and the list is guaranteed to stay empty. I leave the outer `onCancelled` silent. A failed query is not the same as "nobody matches", and telling the user "No users found" there would be misleading.

The comments need to follow. The `onCreate` comment says a missing "qu" extra means "no search runs", which stays true, but it should say the searcher now gets the no-results message. The doc comment on `queryUsers` says a swallowed exception "leaves the list empty", and that should mention the message as well. The header comment describing the chain flow gets a sentence about the count and the message. The comment on the refresh after the loop stays correct as it is: that refresh still sees only the cleared list.

Here is a worked example. A searcher types "aLI" with `qu` = "uname", so `val` becomes "Ali". Suppose the query returns two users, A with `can_search` "1" and B with `can_search` "0", and neither is blocked. Today A is listed, B is not, and nothing else happens. With the change, `pendingChecks` is 2 after the loop. If B's block callback lands first, the count drops to 1; the list is empty but the count is not zero, so no message. A's callback then adds A and drops the count to 0; the list has one row, so still no message. If A lands first, A is added, and B's settle brings the count to 0 with one row, again no message.

Now suppose the same query returns only B, or only the searcher's own account. Today the screen stays blank forever. With the change, the one chain settles, the count goes from 1 to 0 with `adaptertList` empty, and "No users found" appears once. Likewise, an empty `val` with `qu` = "uname" used to end in the silent catch. It now shows the same message immediately from `onCreate`.

For edge cases, the outer listener is single-value, so it delivers once and the reset of `pendingChecks` next to `clear()` is mainly for symmetry with that existing clearing. Stale chains from an earlier delivery cannot decrement a new count. The non-negative guard in `onUserChecked` keeps an unexpected extra settle from driving the count below zero. A search where every user is blocked behaves like the B-only case. The adapter, its listeners and `onDestroy` are untouched, and no stored path or query changes.

A Robolectric test, alongside the existing one that builds this activity, should pin down the message behaviour. Starting the activity with an empty "val" and "qu" = "uname" should show the toast right away. With the database stubbed so the query returns one non-searchable user, the toast should appear only after that user's block read completes. With one searchable, unblocked user, no toast should appear at all, even while the name and image reads are still pending.

@@ -5,12 +5,15 @@
  * one-shot reads: can_search, then the current user's block_users entry, then can_show_image, and
  * possibly Friends. Every callback writes into the shared adaptertList, or into an info object
  * already in it, and then refreshes the adapter. Rows therefore appear and fill in asynchronously,
- * in no fixed order. onDestroy tells the adapter to release its own listeners.
+ * in no fixed order. The activity counts the per-user chains still running; when the last one
+ * settles with nothing listed, or when the query returns nothing or cannot run at all, a short
+ * "No users found" message is shown. onDestroy tells the adapter to release its own listeners.
  */
 package com.torrotra.mohammedalaazaki.my_massanger.Main.Contact;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,10 @@
     private String currentuser;
     private String val = "";
     private String searchField = "uname";
+    // Number of users whose can_search / block_users checks have been issued but have not
+    // settled yet. When it drops to zero with an empty list, the searcher is told that nobody
+    // was found.
+    private int pendingChecks = 0;
 
     /**
      * this methode to load data in activity
@@ -46,7 +53,8 @@
         setContentView(R.layout.activity_find_freinds);
         val = getIntent().getStringExtra("val");
         // This overwrites the "uname" default. If the "qu" extra is absent, searchField becomes
-        // null, the equals call in queryUsers throws inside its try, and no search runs.
+        // null, the equals call in queryUsers throws inside its try, and no search runs, so the
+        // searcher only gets the no-results message.
         searchField = getIntent().getStringExtra("qu");
         databaseReference = FirebaseDatabase.getInstance().getReference();
         currentuser = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -69,8 +77,8 @@
 
     /**
      * Normalises val to match how the chosen field is compared, then asks for every user whose
-     * searchField value starts with it. An exception thrown anywhere in here is swallowed, which
-     * leaves the list empty.
+     * searchField value starts with it. An exception thrown anywhere in here is swallowed; the
+     * list stays empty and the no-results message is shown instead.
      */
     private void queryUsers(String val) {
         try {
@@ -90,8 +98,34 @@
                     .endAt(val + "\uf8ff")
                     .addListenerForSingleValueEvent(valueEventListener);
         } catch (Exception e) {
-
-        }
+            // No search runs, so nothing will ever be listed.
+            showNoResults();
+        }
+    }
+
+    /**
+     * Called once for each user whose check chain has settled, whether the user was listed,
+     * skipped, or one of the reads failed. When the last chain settles and nothing was listed,
+     * the searcher is told that the search found nobody.
+     */
+    private void onUserChecked() {
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        if (pendingChecks == 0 && adaptertList.isEmpty()) {
+            showNoResults();
+        }
+    }
+
+    /**
+     * Tells the searcher that no user can be listed for this search, unless the screen is
+     * already closing.
+     */
+    private void showNoResults() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "No users found", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,11 +142,16 @@
     ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
-            // Discards any results from an earlier delivery before new rows are built.
+            // Discards any results from an earlier delivery before new rows are built, and
+            // restarts the count of users whose checks are still running.
             adaptertList.clear();
+            pendingChecks = 0;
             if (snapshot.exists()) {
                 for (final DataSnapshot snapshot1 : snapshot.getChildren()) {
                     if (snapshot1.exists()) {
+                        // One check chain starts for this user. It settles at the end of the
+                        // block_users callback, or in either onCancelled below.
+                        pendingChecks++;
                         // First check for each user: the can_search flag, read separately for that
                         // uid.
                         databaseReference.child("Users").child(snapshot1.getKey()).child("can_search").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -230,11 +269,14 @@
 
                                             }
                                         }
+                                        // Whatever was decided above (listed, blocked, not
+                                        // searchable or the searcher), this user is settled now.
+                                        onUserChecked();
                                     }
 
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError error) {
-
+                                        onUserChecked();
                                     }
                                 });
 
@@ -242,7 +284,8 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                // The block_users read is never issued, so the chain ends here.
+                                onUserChecked();
                             }
                         });
 
@@ -253,6 +296,9 @@
                 // this point the adapter only sees the cleared list.
                 adapter_find_friends.notifyDataSetChanged();
 
+            } else {
+                // No user matches the search text at all.
+                showNoResults();
             }
         }
 
